Several beam-effect tests pass without proving what their names claim. The lance "does nothing" test runs four cases (paused, dim, no source ship, short beam) in one battle and checks the enemy's shield debuff only at the very end. The debuff wears off after about a second, so a mark left by an early case would be gone by then. The debuff-window test says the debuff ends for hulks and dead ships, but never shows that those ships were debuffed in the first place. The source checks look only at the first arc. Each of these tests should fail if the behaviour it describes breaks.

The lance "does nothing" test builds one battle with a pierce multiplier of 5. It then runs four cases back to back, each 120 frames with damage on every second frame: the engine paused, a beam at brightness 0.9, a beam whose weapon has no ship, and an untargeted beam whose ray ends at 9,0. After all four it asserts three things: no engine entries, no hard flux on the enemy, and a shield-damage multiplier of 1. The entry and flux checks are fine as they stand, because entries accumulate for the whole battle and nothing drains the hard flux.

The multiplier check is the weak one. The lance test in the same class shows the debuff still at 1.25 after 59 bare engine frames and back to 1 after 61. So if the paused case wrongly marked the enemy, the following 360 frames would wipe out the evidence before the final assertion. The same goes for the dim case, and for the sourceless case, which is followed by 120 frames. Only the short-beam case runs last, and it has no damage target, so it can hardly mark anything. As written, the multiplier assertion guards almost nothing.

My fix is to check every case right after it runs. A small private helper will assert the three conditions and carry a label, so a failure names the case ("paused", "dim", "without source ship", "short beam"). Repeating three assertions four times in the test body would be noisy and hide the structure. A helper keeps each case to its setup, its frames and one check.

The paused case needs one more step. A mark made while paused probably only shows up once the engine runs a frame, since the debuff is a plugin the engine advances. So I unpause and advance the engine by one frame before checking. One frame is far too short for a genuine mark to lapse, and it gives the plugin a chance to apply its multiplier. I considered also asserting that the engine has no plugins afterwards. I drop that idea because I cannot tell from this file whether a battle starts with plugins installed.

The debuff-window test marks the enemy, waits 30 frames and marks it again. It also marks the fighter and the player, then sets the fighter as a hulk and the player as dead. One frame later it asserts both are back at 1. But it never shows they were ever at 1.25. If markBeamHit ignored fighters or the player's own ship, the test would still pass, and "ends for hulks and dead ships" would be unproven. I will advance one frame after the marks and assert 1.25 on both before changing their state.

That extra frame shifts the enemy's timing, so the wait loop must shrink by one to keep the window the test is about. Today the enemy sees 1 + 58 = 59 frames after its second mark before the 1.25 check, then two more frames, reaching 61, before the check for 1. With the new frame the count becomes 1 + 1 + 57 = 59, then 61, exactly as before. The restart is still proven: 59 frames after the second mark means 89 after the first, well past the one-second window.

The source checks have the same blind spot on a smaller scale. The lance test asserts that the first arc-pierce entry came from the player's ship, and the chain test does the same for the first arc entry. A chain's later hops are where a source could plausibly go wrong, for example by taking the previous target as the source. I will loop over every arc-pierce entry in the lance test and every arc entry in the chain test. Both kinds are produced only by the effect under test, and the chain test uses a pierce multiplier of 0, so all four of its arcs are plain "arc" entries. The loop therefore covers the whole chain.

The lance test currently finds between 6 and 10 arcs over its 300 frames. Today one of those is tied to the player; afterwards all of them are. In the chain test, both ChainLightningBeamEffect and ChainLightningBeamEffectV2 will need all four hops of CHAIN to carry the player as source. Previously only the opening arc from 0,0 did.

I leave every existing assertion in place and only move or widen them. The entries-empty and zero-flux checks now run four times instead of once, which is strictly stronger. The final short-beam case still ends with the same three conditions the old test asserted, so the old end state remains covered.

In short, a regression where a paused engine still lets the lance mark its target used to slip through. With the new helper it fails at the "paused" label, with a multiplier of 1.25 against the expected 1. A regression where markBeamHit skips fighters used to pass the debuff test, and now fails at the new 1.25 assertion on the fighter.

@@ -78,6 +78,13 @@
         BeamAPI beam = b.beam();
         beam.setDamageTarget(null);
         return beam;
+    }
+
+    /** Nothing spawned, fluxed or debuffed on the enemy; checked per case, as a debuff wears off after 1 s. */
+    private static void assertUntouched(Battle b, String when) {
+        assertEquals(List.of(), b.engine.getEntries(), when);
+        assertEquals(0f, b.enemy.getFluxTracker().getHardFlux(), when);
+        assertEquals(1f, shieldMult(b.enemy), when);
     }
 
     @Test
@@ -90,7 +97,7 @@
         List<String> arcs = arcs(b);
         assertTrue(arcs.size() >= 6 && arcs.size() <= 10, arcs::toString);
         for (String arc : arcs) assertEquals("arc-pierce enemy 40.0/80.0 380,0", arc);
-        assertSame(b.player, b.engine.getEntries("arc-pierce").get(0).source);
+        for (Entry e : b.engine.getEntries("arc-pierce")) assertSame(b.player, e.source);
         assertTrue(b.engine.getEntries("swirl").size() <= arcs.size());
         // 15 per arc, and two per 0.05 to 0.08 s along the beam
         List<Entry> particles = b.engine.getEntries("particle");
@@ -129,22 +136,25 @@
     @Test
     void lanceDoesNothingPausedDimOnAShortBeamOrWithoutSourceShip() {
         Battle b = battle(5f);
+        // each case checked as it ends: a mark from an early one would have worn off by the last
         b.engine.setPaused(true);
         frames(b, new LanceEffect(), b.beam(), 120, 2, 0.1f);
         b.engine.setPaused(false);
+        b.engine.advance(FRAME);
+        assertUntouched(b, "paused");
         BeamAPI dim = b.beam();
         dim.setBrightness(0.9f);
         frames(b, new LanceEffect(), dim, 120, 2, 0.1f);
+        assertUntouched(b, "dim");
         BeamAPI sourceless = new BeamAPI(new WeaponAPI(null, "CORE", 400f, 1000f));
         sourceless.getRayEndPrevFrame().set(380f, 0f);
         sourceless.setDamageTarget(b.enemy);
         frames(b, new LanceEffect(), sourceless, 120, 2, 0.1f);
+        assertUntouched(b, "without source ship");
         BeamAPI shortBeam = untargeted(b);
         shortBeam.getRayEndPrevFrame().set(9f, 0f);
         frames(b, new LanceEffect(), shortBeam, 120, 2, 0.1f);
-        assertEquals(List.of(), b.engine.getEntries());
-        assertEquals(0f, b.enemy.getFluxTracker().getHardFlux());
-        assertEquals(1f, shieldMult(b.enemy));
+        assertUntouched(b, "short beam");
     }
 
     @Test
@@ -156,12 +166,16 @@
         LanceDebuffPlugin.markBeamHit(b.fighter);
         LanceDebuffPlugin.markBeamHit(b.player);
         assertEquals(1, b.engine.getPlugins().size());
+        // both are debuffed while they live, so the ending below is the hulk and the death
+        b.engine.advance(FRAME);
+        assertEquals(1.25f, shieldMult(b.fighter), 1e-6f);
+        assertEquals(1.25f, shieldMult(b.player), 1e-6f);
         b.fighter.setHulk(true);
         b.player.setAlive(false);
         b.engine.advance(FRAME);
         assertEquals(1f, shieldMult(b.fighter));
         assertEquals(1f, shieldMult(b.player));
-        for (int i = 0; i < 58; i++) b.engine.advance(FRAME);
+        for (int i = 0; i < 57; i++) b.engine.advance(FRAME);
         assertEquals(1.25f, shieldMult(b.enemy), 1e-6f);
         b.engine.advance(FRAME);
         b.engine.advance(FRAME);
@@ -173,7 +187,7 @@
         for (Supplier<BeamEffectPlugin> chain : CHAINS) {
             Battle b = battle(0f);
             assertEquals(CHAIN, fire(b, chain.get(), b.beam()));
-            assertSame(b.player, b.engine.getEntries("arc").get(0).source);
+            for (Entry e : b.engine.getEntries("arc")) assertSame(b.player, e.source);
         }
     }
 
